The picture view tells callers its current zoom through getScale and can go back to the fitted picture through reset, but code cannot ask for any other zoom. That rules out zoom buttons or returning to a remembered level. Add a public setScale(float) that zooms about the middle of the content area and keeps the limits a pinch has. Pinching must feel the same as before.

Today the zooming code in onScale is tied to a ScaleGestureDetector. It reads the pinch factor, multiplies it by getScale(), limits the product to minScale..maxScale, turns the result back into a factor, posts that onto suppMatrix about the pinch focus and calls checkAndApply. Code outside the view gets no such entry point. The public reset() clears suppMatrix, which gives the fitted picture and nothing else. A screen with plus and minus buttons can therefore read the zoom but has no direct way to set it.

The arithmetic that setScale needs is already in onScale, so I move it into a private zoomTo that takes a wanted scale and a focus point, and have the pinch call it. The alternative is to write setScale with its own clamp and its own postScale, but then two copies of the limits could drift apart. Assigning the scale into suppMatrix outright would be worse: it would throw away the pan, whereas posting a relative factor keeps the point under the focus in place until checkAndApply adjusts the edges. I keep zoomTo private, because a caller with a button has no natural focus point, and setScale picks the middle of the padded area for it.

For a pinch the numbers do not move. At zoom 3 with a pinch factor of 1.5, the present lines compute 4.5, cut it to 4 and apply 4/3; zoomTo receives the same 4.5 and does the same. For the new call, take a content area of 1000 by 600 and a zoom of 3: setScale(2f) applies 2/3 about (500, 300) and getScale() then gives 2, up to float rounding. From the fitted picture, setScale(10f) ends at 4, the same ceiling the pinch example reaches. Today the nearest thing a caller can do in either case is reset(), which lands on 1.

The awkward case is a call made too early. With no drawable, or before the view has a size, there is nothing meaningful to zoom, and getScale() would report a zoom that no picture shows. A later image or layout pass probably clears suppMatrix anyway, so I make setScale do nothing then and say so in its comment. A caller restoring a level has to wait until the picture is set and laid out. Zero or negative requests need no extra check, since the lower limit catches them.

Existing callers are unaffected: PhotoView looks the view up by id and keeps it in a field, and nothing public is renamed or removed. A test should pin a request inside the range, one above it and one below it, a call without a drawable that leaves getScale() at 1, and a pinch from 3 by 1.5 that still stops at 4. It should also check that zooming down from a panned position leaves no gap at an edge.

@@ -65,15 +65,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float scale = getScale();
-                // Clamps the requested zoom into minScale..maxScale and rescales the factor to
-                // match: at zoom 3 with a pinch factor of 1.5, the 4.5 is cut to 4 and the applied
-                // factor becomes 4/3.
-                float target = Math.max(minScale, Math.min(maxScale, scale * factor));
-                factor = target / scale;
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                checkAndApply();
+                zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -124,6 +116,29 @@
         suppMatrix.getValues(values);
         // Zoom and pan never skew or rotate, so the X scale entry alone is the zoom.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms to the given scale relative to the fitted size (1 = fitted), about the middle of the
+     * content area and within the same limits as a pinch. Does nothing while there is no image or
+     * the view has no size yet.
+     */
+    public void setScale(float scale) {
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (getDrawable() == null || vw <= 0 || vh <= 0) {
+            return;
+        }
+        zoomTo(scale, vw / 2f, vh / 2f);
+    }
+
+    private void zoomTo(float scale, float focusX, float focusY) {
+        // Clamps the requested zoom into minScale..maxScale and derives the factor from the
+        // result: at zoom 3 a request for 4.5 is cut to 4 and the applied factor becomes 4/3.
+        float target = Math.max(minScale, Math.min(maxScale, scale));
+        float factor = target / getScale();
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        checkAndApply();
     }
 
     /** Back to the fitted, centred picture. */
